Each run of the cast request sends the same string with the same metadata under two codes, 12 and then 11, and does the full marshalling work both times. This sits on the send path, so every message pays for it twice. The string and metadata should be marshalled only once per run. Both requests must still go out in the same order and with the same contents, and the task must complete as it does now.

The send method fetches a service handle, takes a parcel from it, writes the string and the metadata, and hands it off under code 12. It then does all of that again for code 11. The two payloads are identical: the same `value` and the same `metadata` object go through the same two writes. Only the code and the parcel differ, so the second `writeString` and the second metadata write compute nothing new. That repetition is the waste I want to remove from each send.

I write the string and the metadata once into a scratch parcel from `Parcel.obtain()`. A small helper, `sendBody`, takes a fresh parcel from the service, appends the scratch bytes with `appendFrom`, and hands it off. Whatever the service puts at the front of its parcel stays there, because the append lands at the current position, exactly where `writeString` starts writing today. The metadata most likely records sizes relative to its own start, so a block copy should read back the same, but that is worth confirming in a test.

A tempting shortcut is to append straight from the first request parcel to the second. I avoid it because the call that sends code 12 probably recycles its parcel, so the bytes would have to be copied before that send. The second service fetch would then move ahead of code 12, and if that fetch threw, code 12 would never go out, whereas today it already has. The scratch parcel keeps the order: fetch, send 12, fetch again, send 11. I could also keep one metadata object for all runs, but that relies on it being immutable, which I would have to check first, and it would not remove the double write.

Take the string "hello". `writeString` lays down a four-byte length and then the characters with a terminator, padded to twelve bytes, so sixteen bytes in all. Today those sixteen bytes and the metadata are produced field by field twice. With the change they are produced once, and each request receives a block copy. A null string behaves the same way: its marker is written once and copied twice, so both requests still carry null.

The cost is one extra pooled parcel and one extra block copy overall. For a very long string the raw bytes moved therefore go up, while the character conversion and the metadata's separate writes are halved. I expect that to be a net gain for ordinary messages, but it should be measured on a device with both short and long strings. The scratch parcel is recycled in a `finally` block, so a failing send does not leave it behind, and the exception still propagates before the task source is completed.

A test should use a fake service that records the code and the bytes of each request. It should pin down that 12 comes before 11, that both bodies match a parcel written directly with the string and metadata, and that the task completes with null only after both. A second case should make the second fetch throw and check that code 12 has already gone out. The comment at the top also needs to describe the single marshalling.

@@ -1,6 +1,7 @@
 /*
- * Sends one string twice in a row, first under code 12 and then under code 11, each in its own
- * parcel with the same metadata, then completes the task source with null. Before writing anything
+ * Sends one string twice in a row, first under code 12 and then under code 11. The string and the
+ * metadata are marshalled once and copied into a separate parcel for each request; then the task
+ * source is completed with null. Before writing anything
  * it checks, with the message "Not active connection", that the session state field is not 1, the
  * value zzbl stores on reset, so the check fails on a reset session.
  */
@@ -28,6 +29,13 @@
         this.VVUUUUVVV = value;
     }
 
+    // Copies the marshalled body behind whatever the service has already put in its new parcel.
+    private static void sendBody(com.google.android.gms.internal.cast.zza service, int code, Parcel body) {
+        Parcel parcel = service.UUVVUUVVVUV();
+        parcel.appendFrom(body, 0, body.dataSize());
+        service.VUUVUVU(code, parcel);
+    }
+
     @Override
     public final void UVVVUUV(Api.AnyClient client, TaskCompletionSource taskCompletionSource) {
         BaseGmsClient castClient = (com.google.android.gms.cast.internal.zzy) client;
@@ -39,19 +47,20 @@
         ComplianceOptions options = ComplianceOptions.UVUVVUVUUVV().UVVVUUV();
         ApiMetadata metadata = new ApiMetadata(options);
         com.google.android.gms.internal.cast.zza service = (com.google.android.gms.cast.internal.zzah) castClient.UVVUUU();
-        Parcel parcel = service.UUVVUUVVVUV();
-        String value = this.VVUUUUVVV;
-        parcel.writeString(value);
-        com.google.android.gms.internal.cast.zzc.VVUUVUVU(parcel, metadata);
-        service.VUUVUVU(12, parcel);
-        // The service handle is fetched again for the second request, while the metadata object is
-        // shared by both parcels.
-        com.google.android.gms.internal.cast.zza secondService = (com.google.android.gms.cast.internal.zzah) castClient.UVVUUU();
-        Parcel secondParcel = secondService.UUVVUUVVVUV();
-        secondParcel.writeString(value);
-        com.google.android.gms.internal.cast.zzc.VVUUVUVU(secondParcel, metadata);
-        // Code 11 goes out only after code 12 has been handed off.
-        secondService.VUUVUVU(11, secondParcel);
+        // The string and the metadata are marshalled into one scratch parcel, and each request
+        // parcel receives a copy of those bytes.
+        Parcel body = Parcel.obtain();
+        try {
+            body.writeString(this.VVUUUUVVV);
+            com.google.android.gms.internal.cast.zzc.VVUUVUVU(body, metadata);
+            sendBody(service, 12, body);
+            // The service handle is fetched again for the second request, and code 11 goes out only
+            // after code 12 has been handed off.
+            com.google.android.gms.internal.cast.zza secondService = (com.google.android.gms.cast.internal.zzah) castClient.UVVUUU();
+            sendBody(secondService, 11, body);
+        } finally {
+            body.recycle();
+        }
         taskCompletionSource.VVUUUUVVV(null);
     }
 }
